When the official recommendation row is bound again, for example after a refresh of the home data, it jumps back to its first card even if the cards are the same as before. A user who has swiped to a later card loses their place and has to swipe again. The row should stay where the user left it when it is bound again with the same card titles in the same order. If those titles differ, or if the section was empty in between, it should start from the first card as it does today. The cards must still show the newly bound data.

Every time bindData receives a section with contents, it builds a new VipCardGroupAdapter and assigns it to vipCardGroupRecycleview. Only the layout manager survives from one bind to the next, because it is created while mAdapter is still null. Assigning an adapter makes the RecyclerView drop its current children. With no children left and no pending position, the LinearLayoutManager lays out again from position 0. The jump therefore comes from replacing the adapter, and it happens whether or not the cards have changed.

Take a section with six cards titled A to F, in a left-to-right layout, where the user has swiped until C is the first card and its left 20 pixels are cut off. A second bind with the same six cards currently puts A at the start of the row. With the new code the title list equals the remembered one, so the layout manager's state is read first. That state holds anchor position 2 and offset -20, and it is handed back after the new adapter is set, so C is laid out where it was.

Now suppose the second bind brings A, B, C and G instead. The two title lists are not equal, saveScrollState returns null, nothing is restored, and the row starts at A as it does today. I prefer this to keeping the bare index, because index 2 in a different set of cards says nothing about what the user was looking at. Following C into the new list would be possible, but it needs a rule for cards that moved or vanished, and that is more than this need justifies.

An obvious alternative is to skip building the adapter when the cards look the same. I decide against it because the adapter takes the whole dto, and a card can get a new link or other new content while its title stays the same. Skipping would leave stale data in the row. Rebuilding the adapter and restoring only the position keeps the displayed data fresh, and the comparison then decides nothing except where the row starts.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could read the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to account for item decorations, padding and right-to-left layouts myself. LinearLayoutManager already covers these in its saved state. It also returns the pending state if a second bind arrives before the first restored layout has run, so two quick refreshes do not lose the position.

The order of the calls matters. The state has to be read before the adapter assignment, because afterwards there are no children from which to take an anchor. It has to be restored after the assignment, so that the next layout pass applies it to the new items. I put a comment at the read, since moving it below the assignment would still compile and would quietly bring the jump back.

The comparison uses the card titles in order. Titles can be null or empty, so the list holds nullable strings, and list equality handles those values. Two sections whose cards all lack titles compare as equal when they have the same number of cards. The worst result is that the row keeps its position for different untitled cards, and the anchor index is still valid because the counts match. The section's own title is left out, since a renamed section with the same cards should not move the row.

In the empty branch the root is hidden, and I also clear the remembered titles there. Without that, a section that disappears and later returns with the same cards would come back halfway along the row. A reappearing section is better treated as new. On the very first bind the remembered titles are null as well, so nothing is saved or restored and the first layout is unaffected.

The titles live in the holder, so the position is kept only while the same holder instance is bound again. The home list probably has one such section and reuses its holder on a refresh, but if it creates a new holder, the row starts at the first card. The slide indicator should follow the restored position, because RecyclerView calls its scroll listeners after a layout that changes the visible range. How the indicator's listener computes its progress still has to be checked on a device.

A test should bind six cards, scroll to the third, bind an equal set and check that the first visible position and its offset are unchanged. It should also change a card's link between the two binds and check that the new adapter gets the new dto. Further cases are a changed title, a changed order, and an empty bind in between, each of which must end with the first card at the start.

@@ -3,12 +3,14 @@
  * cards with an optional slide indicator, and reports the shown cards. bindData first sizes the
  * row for the screen through adapterScreen and fills the title, link and name. It then hides the
  * card when contents are null or empty. Otherwise it installs the layout manager once, builds a
- * new VipCardGroupAdapter and posts showStatistic to a worker thread. The decoration and the
+ * new VipCardGroupAdapter, keeps the scroll position of the row if the same cards are bound
+ * again, and posts showStatistic to a worker thread. The decoration and the
  * indicator depend only on the content count and the ScreenAdapterUtil grid class.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      * already set.
      */
     private var mAdapter: VipCardGroupAdapter? = null
+
+    /**
+     * Titles of the cards bound last, in row order. Null before the first bind with contents and
+     * after a bind without contents, so that the next row starts at its first card.
+     */
+    private var mBoundCardTitles: List<String?>? = null
 
     companion object {
 
@@ -188,6 +196,36 @@
         )
     }
 
+    /**
+     * Lists the card titles in row order. Cards without a title keep their place as null or empty
+     * entries, so the number of cards is part of the comparison too.
+     */
+    private fun getCardTitles(dto: VipHomeDto.SpecialAreaOneDto): List<String?> {
+        return dto.contents?.map { it.title }.orEmpty()
+    }
+
+    /**
+     * Returns the current scroll state of the row if cardTitles match the cards bound last.
+     * Returns null for any other cards, because the old position means nothing for them.
+     */
+    private fun saveScrollState(cardTitles: List<String?>): Parcelable? {
+        if (cardTitles != mBoundCardTitles) {
+            return null
+        }
+        return binding.vipCardGroupRecycleview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from saveScrollState back to the layout manager, which applies it in the next
+     * layout pass. A null state leaves the row at its first card.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            return
+        }
+        binding.vipCardGroupRecycleview.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun initView() {
     }
 
@@ -207,6 +245,8 @@
         if (vo.contents.isNullOrEmpty()) {
             UCLogUtil.i(TAG, "contents is null")
             binding.root.visibility = View.GONE
+            // A section that comes back after being empty starts at its first card.
+            mBoundCardTitles = null
         } else {
             binding.root.visibility = View.VISIBLE
             // The horizontal layout manager is created once per holder and reused on later binds;
@@ -216,7 +256,13 @@
             }
             // The adapter receives the whole dto rather than just its contents.
             mAdapter = VipCardGroupAdapter(context, vo)
+            // Setting an adapter drops the row's children and with them the scroll position, so
+            // the state is read before the assignment and restored after it.
+            val cardTitles = getCardTitles(vo)
+            val scrollState = saveScrollState(cardTitles)
             binding.vipCardGroupRecycleview.adapter = mAdapter
+            restoreScrollState(scrollState)
+            mBoundCardTitles = cardTitles
             // Statistics are built off the main thread from the dto captured here.
             BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(vo) })
         }
